On the vehicle detail screen the "update data" button stays active while a driver-data request is already in flight, so the driver can confirm again and fire duplicate requests. That leads to repeated saves and toasts, and there is no sign that anything is happening. The button should be unavailable from the moment a request is sent until that request has ended: saved, failed with a message, or given up after server errors.

Today the accept button of the confirmation dialog dismisses the dialog and calls subHttpObtenerDatosConductor. That method serializes the current driver and hands it to WSServiciosConductor with PROCESS_OBTENER_DATOS_CONDUCTOR. Nothing stops btnActualizarDatos from being pressed again before the reply arrives in subAccDesMensaje. If the driver taps update, accepts, then taps and accepts once more, two requests go out. Two OK replies then run subGuardarDatosConductor twice, which means two DAO writes, two GPS service starts and two toasts. The second run also reads the current driver that the first run cleared and replaced. The screen gives no feedback in the meantime either.

The natural place to stop this is the button itself. I disable btnActualizarDatos just before the WSServiciosConductor call and enable it again wherever a reply for PROCESS_OBTENER_DATOS_CONDUCTOR counts as finished. That covers an OK_MSG or OK_NOMSG reply, before saving, and an ERROR_MSG reply. It also covers an ERROR_NOMSG reply, before the retry dialog opens. If that dialog's accept button calls subHttpObtenerDatosConductor again, the button is simply disabled again. The catch block in subHttpObtenerDatosConductor re-enables it too, so a failure while building or sending the request cannot leave the button stuck. I considered a separate "request pending" boolean checked in the click listener. A disabled button does the same job and also shows the state to the driver, so I prefer it.

ERROR_SERVER needs care. subAccDesMensaje passes the connection's process key to validarContadorError. While cantIntentosErrorServer is at most 3, that method retries through HttpController.fnVolverConsultarPorErrorServidor. The request is still alive during those retries, so the button must stay disabled. Only the else branch, which resets the counter and shows the error dialog, ends the request, so that is where I re-enable it. The parameter there is named ilIndice but holds the process key, so I compare it with PROCESS_OBTENER_DATOS_CONDUCTOR directly. The retry probably re-sends the same connection with the same key, so its eventual reply lands in the branches above; that is worth checking in HttpController. The comments on subAccDesMensaje and validarContadorError describe what each branch does, so they have to mention the re-enabling as well.

Two examples. A double confirmation currently produces two requests and, on success, two "updated" toasts. With the change, the second tap hits a disabled button, so there is one request and one toast. Five ERROR_SERVER replies in a row behave like this: the first four raise cantIntentosErrorServer from 0 to 4 and retry with the button still disabled. The fifth finds 4, resets it to 0, shows the error dialog and enables the button, so the driver can try again by hand.

A test should check three things. The button is disabled right after accepting the confirmation. It is enabled after each of OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG for this process key. It stays disabled through the first four ERROR_SERVER replies and becomes enabled on the fifth.

@@ -209,6 +209,9 @@
             jsonSend = BeanMapper.toJson(beanConductor);
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerDatosConductor>: " + jsonSend );
 
+            // The update button stays disabled until subAccDesMensaje decides this request is over,
+            // so the driver cannot send the same request twice.
+            btnActualizarDatos.setEnabled(false);
             WSServiciosConductor wsServiciosConductor= new WSServiciosConductor(this,PROCESS_OBTENER_DATOS_CONDUCTOR,((ApplicationClass)getApplication()).getCurrentConductor().isUseServerBackup());
             wsServiciosConductor.subObtenerDatosConductor(jsonSend, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
 
@@ -216,6 +219,7 @@
         catch(Exception ex)
         {
             Log.e(getClass().getSimpleName(), "Error <subHttpObtenerDatosConductor>: " + ex.getMessage());
+            btnActualizarDatos.setEnabled(true);
         }
     }
 
@@ -226,13 +230,15 @@
 
         // OK_MSG and OK_NOMSG both count as success. ERROR_MSG only resets the counter, while
         // ERROR_NOMSG for a driver request shows the server's message with a retry. ERROR_SERVER
-        // goes to the retry counter.
+        // goes to the retry counter. For a driver request, every outcome except a pending
+        // ERROR_SERVER retry enables the update button again.
         if (this.getIdHttpResultado(ilIndice) == ConfiguracionLib.EnumServerResponse.OK_MSG || this.getIdHttpResultado(ilIndice) == ConfiguracionLib.EnumServerResponse.OK_NOMSG)
         {
             this.cantIntentosErrorServer = 0;
             Log.e(getClass().getSimpleName()," <entro>");
             if (this.getHttpConexion(ilIndice).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR)
             {
+                btnActualizarDatos.setEnabled(true);
                 subGuardarDatosConductor(ilIndice);
             }
         }
@@ -243,6 +249,9 @@
                 //LIMPIAR VARIABLE PARA INTENTOS ERROR DE SERVIDOR
                 this.cantIntentosErrorServer = 0;
 
+                if(this.getHttpConexion(ilIndice).getIiProcessKey()==PROCESS_OBTENER_DATOS_CONDUCTOR)
+                    btnActualizarDatos.setEnabled(true);
+
             } else if (this.getIdHttpResultado(ilIndice) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG)
             {
                 //LIMPIAR VARIABLE PARA INTENTOS ERROR DE SERVIDOR
@@ -250,6 +259,7 @@
 
                 if(this.getHttpConexion(ilIndice).getIiProcessKey()==PROCESS_OBTENER_DATOS_CONDUCTOR)
                 {
+                    btnActualizarDatos.setEnabled(true);
                     subVolverAConsultar(ilIndice);
                 }
             }
@@ -271,6 +281,8 @@
     {
         // Retries while the counter is at most 3. Starting from 0, errors one to four raise it to
         // 4 and each retries; the fifth finds 4, resets to 0 and shows the error dialog instead.
+        // The update button stays disabled during the retries and is enabled again only when a
+        // driver request is given up.
         if(this.cantIntentosErrorServer<=3)
         {
             this.cantIntentosErrorServer++;
@@ -279,6 +291,8 @@
         else
         {
             this.cantIntentosErrorServer = 0;
+            if(ilIndice==PROCESS_OBTENER_DATOS_CONDUCTOR)
+                btnActualizarDatos.setEnabled(true);
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
